The card service's error codes and messages are kept only as adjacent pairs of fields, so anything that holds just a code has no way to recover its message. A client or stand-in that gets "108" back must already know which field name it belongs to, and must hard-wire that pairing itself. There is also no way to ask whether a given code is one the service defines at all. Add a lookup from every code from 100 to 116 to its paired message, plus a known/unknown check. All existing constants must keep their names and values.

Today the class holds seventeen error pairs, each a code field followed by its message field, with codes "100" through "116". The header comment promises that each code is followed by the message it pairs with, but that pairing exists only in the order of the source text. Nothing in the class links a code value to its message. The tests compare error codes against constants such as removeCardErrorCode and duplicateCardErrorCode, which works because they start from the field. Code that starts from a code string in a response has to repeat the seventeen-way mapping somewhere else and keep it in step by hand.

I want a static method, getErrorMessage, that takes a code string and returns the paired message, or null when the code is not one of the seventeen. I also want a small companion, isKnownErrorCode, built on it. For example, "108" should give "Duplicate Card." with its trailing period. "103" should give the long re-login message. "117", "" and null should give null. Today none of these calls is possible at all.

There are two ways to build the lookup. One is a static map filled from the pairs. The other is a switch over the codes. I choose the switch. Every code field is a static final String set from a literal, so each is a compile-time constant and can be used directly as a case label. The cases then name the existing fields rather than repeating "100" or "Invalid AppName" as new literals, and a typo in a label does not compile.

A map would need a new static field. The stand-in UserCardsService hands ExpressCardsConstants.class to its superclass together with other constant classes, and that superclass probably reflects over the declared fields to build its own view of the constants. A map field, even a private one, could turn up in that scan as an unexpected non-String member. A static method adds no field, so whatever that reflection reads today stays as it is. This is also why I leave the class without a private constructor: I cannot rule out that something creates an instance of it reflectively.

Switching on a String throws a NullPointerException when the value is null. The method therefore returns null for a null code before it reaches the switch, which makes null behave like any other unknown code. Matching is by String equality, just as the existing comment asks callers to compare codes. So " 108", "0108" and "108 " are all unknown, and I note that next to the comment about codes being strings. I also add a line to the duplicate-card comment saying that the lookup returns that message with its period. Anyone matching on the looked-up text then sees the same warning that applies to the field itself.

SaveCardTemporarily is not an error pair; its value is the field name "saveCardTemporarily". It must not be reachable through the lookup, and since it is not a case label it is not. getErrorMessage("saveCardTemporarily") returns null, and I say so in its comment. The default branch also returns null rather than throwing. A caller looking at a code it does not recognise, perhaps from a newer service, then gets a plain answer it can test with isKnownErrorCode, not an exception.

The comment on code 116 says a new pair would take 117. That is still true, but it is now incomplete: a new pair that is not also added to the switch would make the lookup quietly answer null for it. I extend that comment to say a new pair needs its own case. I also add a sentence to the class header pointing at the lookup at the end of the class, so the header's description of the pairs stays accurate.

Nothing that callers use changes. All thirty-five existing fields keep their names and values, and the assertFailure lines in the client tests still compile against the same code constants and get the same values. The new methods are appended after SaveCardTemporarily, before the trailing blank lines, and use the file's tab indentation and Javadoc style. The case labels follow the file order, from invalidAppNameErrorCode to bookingTypeNotPresentErrorCode, so any gap in the lookup is easy to spot next to the fields.

A test should pin down several things. Each of the seventeen codes should return exactly its own message field, and a loop over the pairs would also catch a case wired to the wrong message. "108" should give "Duplicate Card." with the period. Unknown inputs should give null: "117", "099", "", " 100", null and "saveCardTemporarily". Finally, isKnownErrorCode should be true for "100" and "116" and false for "117" and null.

@@ -1,7 +1,7 @@
 /*
  * Error codes and messages the card service reports, kept as adjacent pairs, plus one option name.
  * Codes run from 100 to 116 without gaps, one per error, each followed by the message it pairs
- * with.
+ * with. The static lookup at the end of the class turns a code back into its message.
  */
 package com.zalritro.express.cards.util;
 
@@ -9,7 +9,8 @@
 	
 	/**
 	 * Codes are strings, not numbers, so they must be compared with equals, though all are three
-	 * digits and sort the same as text.
+	 * digits and sort the same as text. getErrorMessage compares the same way, so a code with
+	 * surrounding spaces or an extra leading zero is not recognised.
 	 */
 	public static final String invalidAppNameErrorCode = "100";
 	public static final String invalidAppNameErrorMessage = "Invalid AppName";
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The duplicate-card message ends with a period, unlike every other message here, so callers
-	 * matching on text must include it.
+	 * matching on text must include it. getErrorMessage returns it with the period as well.
 	 */
 	public static final String duplicateCardErrorCode = "108";
 	public static final String duplicateCardErrorMessage = "Duplicate Card.";
@@ -68,14 +69,71 @@
 	public static final String userNotAuthorizedErrorMessage = "User is not Authorized";
 
 	/**
-	 * 116 is the highest code in use, so a new error pair would take 117 to keep codes unique.
+	 * 116 is the highest code in use, so a new error pair would take 117 to keep codes unique,
+	 * and it needs its own case in getErrorMessage to be found by code.
 	 */
 	public static final String bookingTypeNotPresentErrorCode = "116";
 	public static final String bookingTypeNotPresentErrorMessage = "Booking type is empty";
 	/**
 	 * This is not an error pair: its value is the field name with a lowercase first letter.
+	 * getErrorMessage does not know it and returns null for it.
 	 */
 	public static final String SaveCardTemporarily = "saveCardTemporarily";
+
+	/**
+	 * Returns the message paired with the given error code, or null when the code is null or is
+	 * not one of the codes defined here.
+	 */
+	public static String getErrorMessage(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		switch (errorCode) {
+		case invalidAppNameErrorCode:
+			return invalidAppNameErrorMessage;
+		case tenantIdIllegalErrorCode:
+			return tenantIdIllegalErrorMessage;
+		case cardIdIllegalErrorCode:
+			return cardIdIllegalErrorMessage;
+		case invalidUserErrorCode:
+			return invalidUserErrorMessage;
+		case removeCardErrorCode:
+			return removeCardErrorMessage;
+		case invalidUsedIdErrorCode:
+			return invalidUsedIdErrorMessage;
+		case noUserCardsErrorCode:
+			return noUserCardsErrorMessage;
+		case noCardFoundErrorCode:
+			return noCardFoundErrorMessage;
+		case duplicateCardErrorCode:
+			return duplicateCardErrorMessage;
+		case invalidTenantErrorCode:
+			return invalidTenantErrorMessage;
+		case invalidPublicKeyUsedErrorCode:
+			return invalidPublicKeyUsedErrorMessage;
+		case notReadyForQuickBookErrorCode:
+			return notReadyForQuickBookErrorMessage;
+		case notAuthenticatedCardsExistErrorCode:
+			return notAuthenticatedCardsExistErrorMessage;
+		case invalidCardNumberErrorCode:
+			return invalidCardNumberErrorMessage;
+		case missingCardPropertiesErrorCode:
+			return missingCardPropertiesErrorMessage;
+		case userNotAuthorizedErrorCode:
+			return userNotAuthorizedErrorMessage;
+		case bookingTypeNotPresentErrorCode:
+			return bookingTypeNotPresentErrorMessage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given text is one of the error codes defined here.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return getErrorMessage(errorCode) != null;
+	}
 
 
 
